The test helpers start the box stand-in and wait for its startup line, but after that its output is locked away: the process and its log are private to Box, so a test cannot check what the box wrote while the recorder talked to it. Tests also have no way to wait for some text to show up in a running process's log other than writing their own polling loop. I want tests to be able to read the box's output, wait a bounded time for a given text in any started process's log, and count how often a text appears there.

Right now Run wraps a child process whose stdout and stderr both go to one temp log file, and output() rereads that file on every call. That makes the log usable while the process still runs, and the comment in output() says so explicitly, but the only code that exploits it is the startup loop inside the Box constructor. That loop polls run.output() for "DreamboxStub: web" every 200 ms and gives up when 60 s have passed or when the process is no longer alive, throwing an IllegalStateException that carries the box's output.

The gap is twofold. First, the polling logic is welded into the Box constructor, so a test that wants to wait for something else, such as a line the recorder prints after it starts, has to copy it. Second, Box keeps its Run in a private field and offers only webPort, streamPort, options() and stop(). Whatever the stand-in prints after startup, whether that is diagnostics, stack traces or a note about each request it served, is written to a file no test can reach. For tests that drive the recorder against the box, that is probably the most direct evidence of what the recorder actually asked for.

I want to give Run a general waitForOutput(text, seconds) that returns a boolean, add a countOutput(text) beside it, and let Box delegate output(), waitForOutput and countOutput to its private Run. The startup loop then becomes a single call to the new wait, keeping its 60 s limit, its text, and its exception and message.

I prefer a boolean over throwing because the callers differ in what a miss means. For the box's startup a miss is fatal and Box keeps throwing the same IllegalStateException with "box stand-in did not start: " followed by the output. A test, on the other hand, usually wants to assertTrue on the result or check that something did not happen within a short time, and a boolean serves both. The timeout is given in seconds to match the existing waitFor(long seconds), so both waiting methods on Run use the same unit; internally I still compute an end time in milliseconds the way the loop does today.

One case needs care. The present loop checks the text first and aliveness second, so a process that writes the text and then exits between those two checks is reported as a failure. For the long-running box that hardly matters, but a general helper will also be used on short-lived processes like the jar itself, where writing a final line and exiting is the normal path. So when the deadline passes or the process has ended, the new method reads the log once more and returns whether the text is there, rather than returning false outright. For Box this only turns that rare race from a spurious failure into a success; a box that really died without the line still fails at once, within one 200 ms poll, with its output in the message.

countOutput counts non-overlapping occurrences with indexOf, stepping past each match by the text's length. For a log holding "ready\nready\n" and the text "ready" it returns 2; for "aaa" and "aa" it returns 1, because matches do not overlap, which is what one expects when counting lines or events. An empty text would never advance the index and loop forever, so I reject it with an IllegalArgumentException instead of inventing a count for it.

Concrete comparison for the box. Today, with a box that prints its startup line after a few seconds, the constructor returns once the line is in the log, and any later call that wants the box's log has nothing to call. With the new lines the constructor returns at the same moment, and afterwards box.output() returns the full log text so far, box.waitForOutput(text, 10) returns true as soon as text appears or false after about 10 s, and box.countOutput(text) returns how often it appears at that moment. If the box process exits right after startup, waitForOutput for a later text returns false after at most one poll instead of waiting out the full time.

Nothing existing changes for callers. Run's constructor, waitFor, output, java, ralreNia, freePort, Box's fields, options(), stop(), countMp2Frames and resource keep their signatures and behaviour. Every current use, whether starting the jar with extra arguments, reading ports, copying resources or counting MP2 frames, compiles and behaves as before. The new Box methods read the same log file as the constructor's wait, so they see exactly what the box has written, errors included, in the order it wrote them.

Comments must follow. The file's header describes Run as only wrapping a process and Box as only blocking until the box listens; I extend both sentences to say that tests can wait on, read and count output. The comment in output() names the startup loop in Box as the reason the log is reread on each call; that loop no longer exists as such, so I point the comment at waitForOutput instead. The Box class javadoc says "started and ready"; I add that its output stays readable. The startup comment in the constructor still explains the 60 s limit and the fail-fast on a dead box, now in terms of the call.

I considered exposing the Run itself through a getter on Box, which would be fewer lines. But that would let a test call waitFor on the box, which blocks for the given seconds and then kills the box if it is still running, and the box stand-in is not meant to end on its own. Delegating just the three read-side methods keeps the box's lifetime in Box's hands, where stop() already lives.

Tests that would pin this down: a Run of a tiny Java program that prints a marker and exits should give waitForOutput true even though the process has ended, and countOutput 1 for the marker; a marker that is never printed should give false after roughly the given seconds; a Box should give an output() that contains "DreamboxStub: web" right after construction and a countOutput of 1 for it; and countOutput("") should throw.

@@ -1,9 +1,10 @@
 /*
  * Starts the built jar and the box program as child processes and sends each one's output, errors
- * included, to a log file, so tests read logs instead of streams. Run wraps one process, and java
- * and ralreNia build its command line. Box picks two free ports, launches DreamboxStub.java from
- * source and blocks until the box reports that it is listening. countMp2Frames and resource help
- * check the output and find test files.
+ * included, to a log file, so tests read logs instead of streams. Run wraps one process, can wait
+ * for a text to appear in its log and count how often it appears, and java and ralreNia build its
+ * command line. Box picks two free ports, launches DreamboxStub.java from source and blocks until
+ * the box reports that it is listening; afterwards tests can read, wait on and count the box's own
+ * output just like a Run's. countMp2Frames and resource help check the output and find test files.
  */
 package ralreNia;
 
@@ -66,8 +67,43 @@
 
 		public String output() throws IOException {
 			// Reads the whole log anew on each call, so it also works while the process is still
-			// running, as the startup loop in Box needs.
+			// running, as waitForOutput needs.
 			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Polls the log every 200 ms until it holds the text.
+		 *
+		 * @return true once the text is in the log; false if the given time passed or the process
+		 *         ended without writing it
+		 */
+		public boolean waitForOutput(String text, long seconds) throws IOException, InterruptedException {
+			long end = System.currentTimeMillis() + seconds * 1000;
+			while (!output().contains(text)) {
+				if (System.currentTimeMillis() > end || !process.isAlive()) {
+					// The process may have written the text just before it ended, so the log is
+					// read once more.
+					return output().contains(text);
+				}
+				Thread.sleep(200);
+			}
+			return true;
+		}
+
+		/**
+		 * @return how often the text occurs in the log so far, counting occurrences that do not
+		 *         overlap
+		 */
+		public int countOutput(String text) throws IOException {
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException("cannot count an empty text");
+			}
+			String out = output();
+			int count = 0;
+			for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+				count++;
+			}
+			return count;
 		}
 	}
 
@@ -96,7 +132,8 @@
 	}
 
 	/**
-	 * The box stand-in of stubs/dreambox on two free ports, started and ready.
+	 * The box stand-in of stubs/dreambox on two free ports, started and ready; what it writes stays
+	 * readable for the tests.
 	 */
 	public static class Box {
 		public final int webPort;
@@ -117,15 +154,10 @@
 			// option, so a --tracks given here replaces the default track list.
 			args.addAll(Arrays.asList(options));
 			run = java(dir, args.toArray(new String[0]));
-			// Polls the log every 200 ms, for up to 60 s, for the line the box prints once both
-			// servers run; a box that died or never printed that line fails at once with its
-			// output.
-			long end = System.currentTimeMillis() + 60000;
-			while (!run.output().contains("DreamboxStub: web")) {
-				if (System.currentTimeMillis() > end || !run.process.isAlive()) {
-					throw new IllegalStateException("box stand-in did not start: " + run.output());
-				}
-				Thread.sleep(200);
+			// Waits up to 60 s for the line the box prints once both servers run; a box that died
+			// or never printed that line fails at once with its output.
+			if (!run.waitForOutput("DreamboxStub: web", 60)) {
+				throw new IllegalStateException("box stand-in did not start: " + run.output());
 			}
 		}
 
@@ -134,6 +166,29 @@
 		 */
 		public List<String> options() {
 			return Arrays.asList("-host", "localhost", "-webport", "" + webPort, "-streamport", "" + streamPort);
+		}
+
+		/**
+		 * @return everything the box stand-in has written so far, errors included
+		 */
+		public String output() throws IOException {
+			return run.output();
+		}
+
+		/**
+		 * Waits for the box stand-in to write the text.
+		 *
+		 * @return false if the text did not come within the given time or the box ended first
+		 */
+		public boolean waitForOutput(String text, long seconds) throws IOException, InterruptedException {
+			return run.waitForOutput(text, seconds);
+		}
+
+		/**
+		 * @return how often the text occurs in the box stand-in's output so far
+		 */
+		public int countOutput(String text) throws IOException {
+			return run.countOutput(text);
 		}
 
 		public void stop() {
